When the first page of purchased materials fails to load, the screen falls back to the ordinary empty view and reads "暂无资料~". The user is told they own nothing, with no hint that loading went wrong. The only way to recover is to guess that a pull-to-refresh might help. The same thing happens when a pull-to-refresh fails on an empty list. The empty view should instead say that loading failed and offer a retry with a tap. It should go back to the normal "no materials" text once page 1 arrives.

Today the activity inflates an empty view in initView and sets its text once to "暂无资料~". It never touches that text again. When the presenter answers with null data, getGoodOrders treats it as a failure. On a later page the footer switches to its retry state through loadMoreFail. On page 1 the code only stops the spinner and shows the "刷新失败，请重试！" toast, and only if refresh.isRefreshing() is true. On the first load nobody has pulled to refresh, so the spinner is not running and the branch does nothing.

Take a concrete case. The activity opens, initData calls getGoodOrders(1), and the reply comes back with data null. page is 1 and refresh is not refreshing, so no toast appears, page stays 1 and the adapter stays empty. The adapter then probably shows its empty view, and the user reads "暂无资料~". That is a false statement: the server never said the list was empty. Nothing on screen invites a retry. The only path back is a pull-to-refresh the user has no reason to try.

A second case has the same root. The user pulls to refresh while the list is still empty, and that request fails too. The toast flashes and the spinner stops, but the empty view keeps claiming there are no materials. Once the toast is gone, the screen looks exactly like a successful empty reply.

The fix belongs in the empty view, because that view is what the user is looking at when page 1 has failed. The load-more footer already follows the same pattern for later pages: a failed page shows a retry affordance where the content would be. I want page 1 to behave the same way. After a failed page-1 reply with no rows on screen, the empty view should read "加载失败，点击重试", and a tap on it should ask for page 1 again. When a page-1 reply finally succeeds, the text goes back to "暂无资料~", so a truly empty account still reads correctly.

To do that, rtv_empty stops being a local in initView and becomes a field. getGoodOrders can then change its text. A boolean field, firstPageFailed, records whether the empty view is currently in its failure state. I also add three string constants for the normal, failed and loading texts, so the same literal does not appear in several places. A click listener on the whole inflated emptyView calls a retry method. That method returns early unless firstPageFailed is set, so tapping the empty view in the normal "no materials" state still does nothing, as it does today.

The retry path reuses onRefresh instead of calling the presenter directly. onRefresh already resets page to 1 and switches load-more off, and a retry should do exactly that. Before calling it, the retry method sets the text to "加载中..." and calls refresh.setRefreshing(true). Setting the spinner programmatically does not fire the refresh listener, so onRefresh runs only once.

The spinner serves two purposes. First, the user sees progress. Second, a running spinner makes the retry method's refresh.isRefreshing() check ignore a second tap, so impatient tapping cannot stack requests. It also means a failed retry lands in the existing page-1 branch with the spinner running, so the spinner stops and the same "刷新失败，请重试！" toast appears. The retry behaves like a failed pull-to-refresh without any new failure handling.

I considered a simpler option: always show the toast on a page-1 failure, even without a running refresh. That would tell the user something went wrong, but only for a moment. The empty view would still say "暂无资料~" afterwards, and there would still be no way to retry short of a pull gesture. Keeping the state in the empty view lasts as long as the problem does, so I prefer it.

In the failure branch, the empty view switches to the failed state only when myCourseAdapter.getData() is empty. If a refresh fails while twenty rows from an earlier load are on screen, the empty view is not visible anyway. The rows should stay, and the user gets the toast exactly as today. Flipping firstPageFailed in that case would also leave a stale retry state behind, to surface later if the list ever emptied. The page > 1 branch stays untouched and still calls loadMoreFail.

In the success branch, the reset happens at the top of the page == 1 block, before setNewData. Any accepted page-1 reply, whether from the first load, a pull-to-refresh or a tap retry, clears firstPageFailed and restores "暂无资料~". So a retry that returns an empty but valid list ends on the correct "no materials" message, not on "加载中...". Later pages do not touch the empty view, because rows are already showing by then.

Walking the two cases through the new lines: on the first load with null data, page is 1 and refresh is not refreshing, so no toast appears. The adapter's data is empty, so firstPageFailed becomes true and the text reads "加载失败，点击重试". A tap sets "加载中...", starts the spinner and calls onRefresh, which requests page 1. If that reply carries ten rows with per_page 20, the spinner stops and the empty state resets. setNewData shows the ten rows, loadMoreEnd is called because 10 is less than 20, and page becomes 2. If the reply is null again, the spinner stops, the toast shows and the text goes back to the failed prompt, ready for another tap.

Some edge cases need a check. A pull-to-refresh while in the failed state works unchanged: success resets the text, and failure keeps the prompt. A tap while a pull-to-refresh is already running is ignored by the isRefreshing guard. The empty view shown while the very first request is in flight still reads "暂无资料~", as it does today. Changing that is a separate concern, and I leave it alone. The item click listener, the load-more wiring and the page arithmetic are not affected.

The class header and the comment above the null-data branch both describe what happens on a page-1 failure. The inline comment currently says only the spinner and toast are involved, so I extend it to mention the retry prompt. I add a sentence to the header so the empty view's two roles are documented where the paging flow is described.

A test should pin down three things. First, a null reply on page 1 with an empty adapter sets the retry text, while a null reply with rows on screen leaves the text alone. Second, tapping the empty view requests page 1 only in the failed state and only when no refresh is running. Third, a successful page-1 reply, even with an empty list, restores "暂无资料~" and clears the failed state, so a later tap does nothing.

@@ -3,6 +3,8 @@
  * initData, onRefresh and onLoadMoreRequested each ask the presenter for the page held in page.
  * The presenter answers through getGoodOrders, which replaces or appends the adapter's rows and
  * then moves page forward. Tapping a row hands that row's item to the presenter's toActivity.
+ * When page 1 fails while no rows are shown, the empty view turns into a tap-to-retry prompt
+ * instead of claiming that there are no materials.
  */
 package com.renvenia.shyitiku.module.mine;
 
@@ -40,6 +42,18 @@
     private GoodOrdersAdapter myCourseAdapter;
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
+    private static final String EMPTY_TEXT = "暂无资料~";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * Text of the empty view. It reads EMPTY_TEXT while the list is really empty and switches to
+     * FAILED_TEXT after page 1 fails to load.
+     */
+    private RTextView rtv_empty;
+    /**
+     * True while the empty view shows the retry prompt, so a tap on it asks for page 1 again.
+     */
+    private boolean firstPageFailed = false;
     /**
      * The next page to request. It starts at 1, goes back to 1 on refresh, and moves forward only
      * after a reply with non-null data.
@@ -66,8 +80,16 @@
         setTitle("已购资料");
 
         View emptyView = View.inflate(this, R.layout.activity_empty_layout, null);
-        RTextView rtv_empty = emptyView.findViewById(R.id.rtv_empty);
-        rtv_empty.setText("暂无资料~");
+        rtv_empty = emptyView.findViewById(R.id.rtv_empty);
+        rtv_empty.setText(EMPTY_TEXT);
+        // Tapping the empty view only does something after page 1 has failed; while the list is
+        // really empty it stays inert.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         myCourseAdapter = new GoodOrdersAdapter();
 
@@ -116,8 +138,9 @@
     public void getGoodOrders(GoodsOrdersBean bean) {
         mDatas = bean.data;
         // Null data counts as a failure. On a later page the footer shows its retry state. On page
-        // 1 the spinner stops, with a toast, only if a pull-to-refresh was running. In both cases
-        // page stays the same, so the same page is requested next time.
+        // 1 the spinner stops, with a toast, only if a pull-to-refresh was running, and if no rows
+        // are on screen the empty view turns into a retry prompt. In both cases page stays the
+        // same, so the same page is requested next time.
         if (mDatas == null) {
             if (page > 1) {
                 myCourseAdapter.loadMoreFail();
@@ -126,6 +149,11 @@
                     refresh.setRefreshing(false);
                     ToastUtil.showShort(this, "刷新失败，请重试！");
                 }
+                // With no rows the empty view would claim there is nothing to show, so it offers a
+                // retry instead. Rows from an earlier load stay as they are.
+                if (myCourseAdapter.getData().isEmpty()) {
+                    showFirstPageFailed();
+                }
             }
             return;
         }
@@ -135,6 +163,8 @@
         }
 
         if (page == 1) {
+            // Any accepted first page ends the failed state, so an empty list reads EMPTY_TEXT again.
+            showEmptyText();
             myCourseAdapter.setNewData(mDatas);
             myCourseAdapter.disableLoadMoreIfNotFullPage();
         } else {
@@ -153,4 +183,29 @@
         ++page;
     }
 
+    /**
+     * Asks for page 1 again after it failed and the list is still empty. The spinner runs during
+     * the request, so a second tap is ignored and a failed retry ends with the same toast as a
+     * failed pull-to-refresh.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || refresh.isRefreshing()) {
+            return;
+        }
+        rtv_empty.setText(LOADING_TEXT);
+        // setRefreshing does not call the listener, so onRefresh runs only once here.
+        refresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        rtv_empty.setText(FAILED_TEXT);
+    }
+
+    private void showEmptyText() {
+        firstPageFailed = false;
+        rtv_empty.setText(EMPTY_TEXT);
+    }
+
 }
